AdContext spells out the same few pieces of screen bookkeeping by hand in several places. "Is this the screen the ad is bound to" is written once in bind (negated) and again in release. Taking a screen and its container appears in both bind and bindWithCallback. Dropping the screen's callback and its show-on-load is repeated in bind, release and the failed-load path. These copies can drift apart, and the rules for when a screen's callback survives are hard to see. The class should state each rule once, and its behaviour for every caller and subclass must stay exactly as it is.

The class keeps four pieces of per-screen state: `contextRef`, `container`, `callback` and `showOnLoad`. Six methods change them: the three below, the failed-load path, `close` and `closeRewarded`. `bind` first checks `contextRef == null || contextRef.get() != context`, and if that holds it nulls `callback` and clears `showOnLoad`. It then stores a fresh `WeakReference` and the container. `bindWithCallback` stores the same reference and container, then sets the callback and turns `showOnLoad` on. `release` checks `contextRef != null && contextRef.get() == context`, which is the exact negation of the condition in `bind`. If it holds, it clears the reference, the container, the callback and `showOnLoad`. The private `loadAdFail(int)` clears `showOnLoad`, then takes the callback, nulls the field and notifies it.

So the same three ideas are written out several times. "Bound to this context" appears twice, once in negated form. "Attach a context and container" appears twice. "Forget the screen's callback and its pending show" appears three times. None of these copies is wrong today. But a future change, such as another flag that belongs to the screen, would have to be added to every copy. Missing one would leave a stale callback on one path only.

I want three private helpers. `isBoundTo(context)` holds the `release` condition, and `bind` uses it negated. `attach(context, container)` stores the weak reference and the container. `forgetScreen()` nulls `callback` and clears `showOnLoad`. `bind`, `bindWithCallback`, `release` and the failed-load path are then written in terms of these. Each rule lives in one place, and the reset rules sit side by side where they can be read.

The code suggests a tempting shortcut: have `bindWithCallback` call `bind(context, container)` and then set the callback. I am not doing that. Subclasses override `bind`. The interstitial implementation has its own `bind(Context, ViewGroup)`, and the drawer search ad calls `super.bind` from an override. Routing `bindWithCallback` through the public method would start running that subclass logic on a path that never ran it before. That is a behaviour change, not a refactor. The helpers are private for the same reason: nothing outside can override them, so what each public method does stays fixed. No public or protected signature changes. The overrides and `super.` calls in the subclasses keep compiling and behave as before.

For the failed load, the present order is: clear `showOnLoad`, copy `callback` to a local, null the field, then call `screen.loadAdFail(errorCode)`. The new version copies the callback, calls `forgetScreen()` and then notifies the copy if it is non-null. Both fields are reset before the screen hears anything, as before. So a screen that rebinds from inside its `loadAdFail` keeps its new callback and `showOnLoad = true`, just as it does now. When there is no callback, only `showOnLoad` ends up cleared, and nulling an already-null callback changes nothing.

Some example values. Say the ad is bound to screen A with callback `cb` and `showOnLoad` true. Under the present lines, `bind(B, c2)` finds `contextRef.get() != B`. It nulls `cb`, clears `showOnLoad` and points at B and c2. Under the new lines, `isBoundTo(B)` is false, so `forgetScreen()` runs and then `attach(B, c2)` does the same. `bind(A, c3)` in both versions keeps `cb` and `showOnLoad` true and only swaps the container to c3. `release(B)` while bound to A is a no-op in both. `release(A)` clears the reference and the container and then forgets the screen.

On edge cases: after `release` or garbage collection, `contextRef.get()` returns null. A call with a null context then counts as bound in both the old and the new condition, because the helper is the same expression. When `contextRef` is null before the first bind, `bind` still forgets the screen, since `isBoundTo` returns false. I leave `close` and `closeRewarded` alone. They clear only `showOnLoad` and keep the callback, so `forgetScreen()` would change what they do.

A test should pin down a few things. Rebinding the same context keeps the callback and the show-on-load, while binding another context drops both. Releasing a different context leaves everything in place. A failed load notifies the callback exactly once and leaves `showOnLoad` false, and a callback that rebinds during that notification keeps its new state.

@@ -45,30 +45,43 @@
     /** Gets the ad ready for this screen and container, without showing it. */
     public void bind(Context context, ViewGroup container) {
         // Another screen's bind drops the earlier screen's callback and its show on load.
-        if (contextRef == null || contextRef.get() != context) {
-            this.callback = null;
-            showOnLoad = false;
+        if (!isBoundTo(context)) {
+            forgetScreen();
         }
-        contextRef = new WeakReference<>(context);
-        this.container = container;
+        attach(context, container);
     }
 
     /** As bind, and the ad shows as soon as it is there; the callback hears how it went. */
     public void bindWithCallback(Context context, ViewGroup container, AdFactory.Callback callback) {
-        contextRef = new WeakReference<>(context);
-        this.container = container;
+        attach(context, container);
         this.callback = callback;
         showOnLoad = true;
     }
 
     /** Lets go of the screen, if it is the one the ad is bound to. */
     public void release(Context context) {
-        if (contextRef != null && contextRef.get() == context) {
+        if (isBoundTo(context)) {
             contextRef.clear();
             container = null;
-            callback = null;
-            showOnLoad = false;
+            forgetScreen();
         }
+    }
+
+    /** Whether the ad is bound to this screen. */
+    private boolean isBoundTo(Context context) {
+        return contextRef != null && contextRef.get() == context;
+    }
+
+    /** Takes the screen and the container the ad shows in. */
+    private void attach(Context context, ViewGroup container) {
+        contextRef = new WeakReference<>(context);
+        this.container = container;
+    }
+
+    /** Drops the screen's callback and its show on load. */
+    private void forgetScreen() {
+        callback = null;
+        showOnLoad = false;
     }
 
     @Override
@@ -84,10 +97,9 @@
     /** The ad won't come: the screen goes on without it, told once. */
     private void loadAdFail(int errorCode) {
         MLog.logDebugWithTag(TAG, "loadAdFail unit:" + getUnitId() + ",code:" + errorCode);
-        showOnLoad = false;
-        if (callback != null) {
-            AdFactory.Callback screen = callback;
-            callback = null;
+        AdFactory.Callback screen = callback;
+        forgetScreen();
+        if (screen != null) {
             screen.loadAdFail(errorCode);
         }
     }
